The promo dialog is fragile when the promo data is only partly filled in. If the promo has no text for the language picked in the app, nothing is shown at all, and because the promo is never marked as shown, it is fetched again on every launch. Empty button labels leave a non-cancelable dialog with no visible way out. A missing icon or title leaves blank areas, and links in the HTML description cannot be tapped.

The promo should fall back to the device language and then English before giving up, and it should never show an empty dialog. Empty labels should get sensible defaults, empty parts should be hidden, and description links should open.

Today showPromo inflates the layout, sets the header colour and then asks the promo for one text with promo.getText(preferences.getLanguage()). Everything else depends on that single lookup. If it returns null, the whole block is skipped and the method ends quietly. If it returns a text, every field is copied into the views as it is: the icon URL goes straight to Glide, the title and description straight into their TextViews, and the two button labels straight into txtCancel and txtOk.

The first gap is the single language lookup. getText probably returns null when the promo has no entry for the language chosen in the app. Take a user whose app language is "de" and a promo that only carries "sk" and "en" texts. Today getText("de") gives null and no dialog appears. None of savePromoDate, resetLaunchCount or setPromoShown runs, because those only run from the button handlers. So on the next launch showPromoIfNeeded still sees isPromoShown() as false and starts the loader again. That user never sees the promo but pays for a network load on every launch.

The second gap is that partial texts are trusted completely. The dialog is built with setCancelable(false), so the two text buttons are the only way out. If btnCancel comes back empty, the cancel "button" is a TextView with no text. The user either cannot find it or cannot hit it, and the only visible exit is the download action. An empty icon URL leaves the round image area blank. An empty title leaves a gap above the description. The description goes through Html.fromHtml, so anchors in it come out as spans. The TextView has no movement method, though, so tapping a link does nothing.

I want one lookup step that tries several languages in turn. It asks for the app language first, since that is what the user picked. Then it tries Locale.getDefault().getLanguage(), because the device language is the next best guess at what the user reads. English is the last resort, kept in a private constant. In the example above, "de" yields nothing and the device locale "sk" yields the Slovak text, so the dialog shows in Slovak. If the device were also set to German, the English text would be used. If the promo carries none of the three, the lookup gives null and showPromo returns, the same result as today's missing text. When the app language and the device language are the same, the second lookup just repeats the first. That costs one map or list lookup and needs no special case, so I do not try to compare the language values.

A returned text is not always good enough, so the lookup also checks whether a text is usable. I count a text as usable when it has a title or a description. A text with both empty would produce a dialog that only shows two buttons and a coloured header. Moving on to the next language is better than showing that. This changes behaviour slightly: a non-null text with neither title nor description used to open an empty dialog, and now it falls through. The task asks for exactly that.

I move the lookup to the very start of the try block and return early when it finds nothing. Today the layout is inflated and the builder created before the text is even checked. Checking first avoids that wasted work, and it lets the rest of the method run without the nested if. The body that used to sit inside that if moves out one level, but its order stays the same: bind the views, set cancelable to false, create, show, then attach the two listeners. The colour handling and the outer guard on activity, promo, isValid and isFinishing stay as they are.

The binding itself moves into small private helpers, one per kind of view. Each decides what to do with an empty value. The icon helper hides imgApp with View.GONE when the URL is empty. Otherwise it makes the same Glide call as today, with the circle crop transform and the circleCropTransform options, into the same view. The title helper hides txtTitle when the title is empty. The description helper hides txtDesc when the description is empty. Otherwise it keeps Html.fromHtml exactly as now and adds LinkMovementMethod, so anchors in the promo copy open in the browser. I keep Html.fromHtml unchanged on purpose. Moving to the flag-taking overload is a separate matter and would change nothing for the user here.

For the buttons I do not hide anything, because hiding the only exits of a non-cancelable dialog makes things worse. Instead an empty label falls back to the platform strings android.R.string.cancel and android.R.string.ok. Those are already translated by the system, so they read correctly whatever language the promo text came from. A promo with an empty btnCancel now shows the system's Cancel label, and tapping it runs onPromoCancel as before. It saves the promo date, resets the launch count and marks the promo shown.

The helper for defaults takes CharSequence. That works whatever text type getBtnCancel and getBtnDownload return, since their results already go into setText today. The description helper takes String, because getDescription is already passed to Html.fromHtml(String). The icon helper takes a String URL, which is probably what getIconUrl returns for a model filled by Gson. TextUtils.isEmpty accepts any CharSequence and treats null as empty, so a missing JSON field and an empty one are handled alike.

I considered putting the fallback inside ModelPromo.getText itself. That would reach beyond this class, and the model probably serves other lookups that expect an exact match. Choosing which language to display is a decision about display, and it belongs next to the dialog. I also considered defaulting to the first text the promo has in any language. But ModelPromo probably offers no ordered access to its texts, and English is a more predictable last choice than whatever came first in the JSON.

Edge cases: the whole body stays inside the existing try with the ignored catch. If getText does something unexpected for an unknown language code, the behaviour is the same as a failure today: no dialog and no crash. Locale.getDefault().getLanguage() can return legacy codes for a few languages. A promo keyed by the newer codes would simply miss at that step and go on to English. A promo with a title but no description now shows only the title. A promo with a description but no title shows only the description. Neither case leaves an empty gap.

The javadoc of showPromo should say that it falls back across languages and shows nothing when no usable text exists. Callers keep the same signatures. MenuActivity calls showPromoIfNeeded(this, prefs), and PromoHelperTest calls showPromo(menu, prefs, promo) with a promo parsed from JSON. Both compile and behave as before whenever the promo has a full text in the app language.

Tests should pin down several cases. A promo that only has an English text should still show a dialog when the preferences hold another language. When the text for the app language has empty title and description, the next language should be used. A promo with no usable text in any of the three languages should show no dialog. An empty cancel label should show the system Cancel string, and clicking it should still mark the promo as shown. An empty icon URL should leave imgApp gone, and an empty title should leave txtTitle gone. A description containing an anchor should end up with a LinkMovementMethod on txtDesc.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,7 @@
 import com.renmevan.slovenskokviz.models.ModelPromo;
 import com.renmevan.slovenskokviz.models.ModelPromoText;
 
+import java.util.Locale;
 import java.util.TimerTask;
 
 import app.promo.PromoLoader;
@@ -31,6 +33,9 @@
  * inside the activity.
  */
 public class PromoHelper {
+
+    // Language of the promo text used when neither the app nor the device language has one
+    private static final String FALLBACK_LANGUAGE = "en";
 
 
     /**
@@ -56,7 +61,8 @@
 
 
     /**
-     * Show promo dialog with download button
+     * Show promo dialog with download button. The text in the app language is preferred,
+     * then the device language and finally English. Nothing is shown when no usable text exists.
      *
      * @param activity    Android activity which is mostly considered a single screen in the app
      * @param preferences Cache with app configurations
@@ -67,6 +73,10 @@
             return;
         }
         try {
+            ModelPromoText promoText = resolvePromoText(preferences, promo);
+            if (promoText == null) {
+                return;
+            }
             View dialog_layout = LayoutInflater.from(activity).inflate(R.layout.dialog_promo, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setView(dialog_layout);
@@ -80,25 +90,82 @@
                 ltHeader.setBackgroundColor(Color.parseColor(promo.getColor()));
                 txtOk.setTextColor(Color.parseColor(promo.getColor()));
             }
-            ModelPromoText promoText = promo.getText(preferences.getLanguage());
-            if (promoText != null) {
-                Glide.with(activity).load(promoText.getIconUrl()).transform(new com.bumptech.glide.load.MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-                        .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(imgApp);
-                txtTitle.setText(promoText.getTitle());
-                txtDesc.setText(Html.fromHtml(promoText.getDescription()));
-                txtCancel.setText(promoText.getBtnCancel());
-                txtOk.setText(promoText.getBtnDownload());
-
-                builder.setCancelable(false);
-                final AlertDialog dialog = builder.create();
-
-
-                dialog.show();
-                txtCancel.setOnClickListener(view -> onPromoCancel(preferences, dialog, view));
-                txtOk.setOnClickListener(view -> onPromoDownload(preferences, activity, promo, dialog, view));
-            }
+            bindIcon(activity, imgApp, promoText.getIconUrl());
+            bindOptionalText(txtTitle, promoText.getTitle());
+            bindDescription(txtDesc, promoText.getDescription());
+            txtCancel.setText(textOrDefault(promoText.getBtnCancel(), activity.getString(android.R.string.cancel)));
+            txtOk.setText(textOrDefault(promoText.getBtnDownload(), activity.getString(android.R.string.ok)));
+
+            builder.setCancelable(false);
+            final AlertDialog dialog = builder.create();
+
+
+            dialog.show();
+            txtCancel.setOnClickListener(view -> onPromoCancel(preferences, dialog, view));
+            txtOk.setOnClickListener(view -> onPromoDownload(preferences, activity, promo, dialog, view));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Find the promo text to show. The text for the app language is preferred,
+     * then the text for the device language and finally the English text.
+     *
+     * @param preferences Cache with app configurations
+     * @param promo       Promotion data with texts per language
+     * @return Promo text to show or null if the promo has no usable text
+     */
+    private static ModelPromoText resolvePromoText(AppPreferences preferences, ModelPromo promo) {
+        ModelPromoText promoText = promo.getText(preferences.getLanguage());
+        if (isUsable(promoText)) {
+            return promoText;
+        }
+        promoText = promo.getText(Locale.getDefault().getLanguage());
+        if (isUsable(promoText)) {
+            return promoText;
+        }
+        promoText = promo.getText(FALLBACK_LANGUAGE);
+        return isUsable(promoText) ? promoText : null;
+    }
+
+    // A promo text is usable when it has at least a title or a description to show
+    private static boolean isUsable(ModelPromoText promoText) {
+        return promoText != null
+                && (!TextUtils.isEmpty(promoText.getTitle()) || !TextUtils.isEmpty(promoText.getDescription()));
+    }
+
+    // Load the app icon, or hide the icon view when the promo has no icon
+    private static void bindIcon(Activity activity, AppCompatImageView imgApp, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            imgApp.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(activity).load(iconUrl).transform(new com.bumptech.glide.load.MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
+                .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(imgApp);
+    }
+
+    // Show the text, or hide the view when the promo leaves the text empty
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+    }
+
+    // Show the HTML description with clickable links, or hide the view when it is empty
+    private static void bindDescription(TextView txtDesc, String description) {
+        if (TextUtils.isEmpty(description)) {
+            txtDesc.setVisibility(View.GONE);
+            return;
+        }
+        txtDesc.setText(Html.fromHtml(description));
+        txtDesc.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Use the promo button label, or the given default when the promo leaves it empty
+    private static CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     // Shows the promo after a two second delay
